The native ad page of the sticker keyboard looks for the shared ad only once, while it is being set up. If the parent supplies the ad after that, or swaps it for another, the page never gives the new ad the current activity and never reacts to its refreshes. Each time the page resumes or becomes visible, it should pick up whichever ad the parent holds then and keep it tied to the current activity. Being handed the same activity again is acceptable. An ad already present during setup must still be connected right away, and without a parent fragment nothing should happen.

Today all the work with the ad sits in onActivityCreated. It gets the view model from the parent fragment's store, reads nativeAd, calls changeActivity on it and registers an AdRefreshListener on it. Every one of those reads goes through a safe call, so if nativeAd is null at that moment, both the activity hand-over and the listener registration are silently skipped. Nothing in that block arranges a second attempt, and the only later trigger is the refresh callback, which was never registered in that case.

That timing is easy to hit. The page is constructed by TabPagerAdapter, and a pager usually prepares neighbouring pages before the user reaches them. An ad normally arrives from a load that takes a while, so the parent probably often fills nativeAd after this fragment is already set up. I infer that ordering rather than know it, but the code tolerates a null ad, so the late case has to be expected and deserves a proper outcome.

Take a concrete sequence. At setup nativeAd is null, then the parent stores ad A, then the user swipes to the page. Under the present lines A receives no changeActivity call and no listener from this fragment, however often the page is shown. With the new behaviour the swipe leads to another look at nativeAd, A is handed the activity, and the listener goes onto A, so its later refreshes hand it the activity again.

Replacement is the second case. Suppose A is there at setup and the parent later puts B in its place. The present callback sits on A but reads viewModel.nativeAd when it fires, so a refresh of A calls changeActivity on B, while a refresh of B reaches nobody here. Once the page is resumed or shown again, the new code hands B the activity and registers on B directly. A's old callback may still fire and re-bind whatever ad is current, exactly as it does now, which is harmless.

I want two entry points for the later attempts. onResume covers returning to the screen, and also covers pagers that resume only the current page. Other pagers resume neighbouring pages together and announce a swipe through setUserVisibleHint, so I listen there too, only when the flag is true. Which mode the adapter uses still has to be checked, but handling both means the page does not depend on it. Observing nativeAd would be more immediate, but the code reads it as a plain value, and turning it into something observable would mean altering the shared view model. The remaining limit is that an ad arriving while the page is already resumed and visible waits for the next resume or visibility change.

setUserVisibleHint can run before the fragment is attached, which matters for the view model field. It is lateinit now, and reading it that early, or in onResume when there is no parent fragment, would throw. Making it nullable turns both situations into a quiet no-op and keeps the rule that nothing happens without a parent. I also return early when there is no activity, so a detached fragment that receives a late visibility call cannot take the listener away from a live one.

I considered remembering which ad already has the listener and skipping the repeat. That adds state that can go wrong: if another fragment instance registers on the same ad and then goes away, this one would wrongly believe it is still registered. Registering again each time is simpler. The cost is that changeActivity may be called twice with the same activity during one start, but the refresh callback already repeats that call with an unchanged activity, so the ad should cope with it.

The weak reference stays, because the ad is held by the parent's view model and can outlive this page. The callback now goes through the referenced fragment to a small binding function, so it no longer needs its own copy of the view model. Once the fragment is collected or has no activity, the callback does nothing, as before. The cast to AppCompatActivity also stays strict, and it is still reached only when there is an ad to hand over. The header comment has to describe the extra moments and the null field.

A test should use a fake ad that records its calls. It should pin down an ad supplied after setup and picked up on resume, the same through a visibility change, and a replacement ad that reacts to its own refresh. It should also check that an ad present at setup is connected at once, that a visibility call before attachment does not throw, and that a false flag triggers nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the native ad inside the sticker keyboard and keeps the shared ad object bound to the
  * current activity. It fetches StickerTabsViewModel from its parent fragment's ViewModel store, so
- * nativeAd is the instance the parent put there. It then hands that ad the activity, once now and
- * again on every ad refresh. Without a parent fragment nothing happens, and the ViewModel field
- * stays uninitialized.
+ * nativeAd is the instance the parent put there. It hands that ad the activity during setup, on
+ * every resume, whenever the page becomes visible, and on every ad refresh. Without a parent
+ * fragment nothing happens, and the ViewModel field stays null.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.ads
 
@@ -23,7 +23,7 @@
 
 internal class StickerNativeAdFragment : Fragment() {
 
-    private lateinit var stickerKeyboardViewModel: StickerTabsViewModel
+    private var stickerKeyboardViewModel: StickerTabsViewModel? = null
     private var binding: StickerNativeAdBinding? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -33,23 +33,7 @@
             stickerKeyboardViewModel =
                 ViewModelProviders.of(parentFragment).get(StickerTabsViewModel::class.java)
 
-            activity?.let {
-                // The cast throws if the host is not an AppCompatActivity.
-                stickerKeyboardViewModel.nativeAd?.changeActivity(activity as AppCompatActivity)
-            }
-
-            // Re-attach the ad to the current activity whenever it refreshes
-            val fragmentRef = WeakReference(this)
-            // Copied to a local so the listener does not capture this fragment through the
-            // property.
-            val viewModel = stickerKeyboardViewModel
-            stickerKeyboardViewModel.nativeAd?.setAdRefreshListener(object : AdNative.AdRefreshListener {
-                override fun onAdRefresh() {
-                    fragmentRef.get()?.activity?.let {
-                        viewModel.nativeAd?.changeActivity(it as AppCompatActivity)
-                    }
-                }
-            })
+            attachAd()
         }
     }
 
@@ -70,6 +54,22 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The parent may have supplied or replaced the ad since the last attempt.
+        attachAd()
+    }
+
+    /**
+     * Called when a pager shows or hides this page, possibly before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            attachAd()
+        }
+    }
+
     /**
      * Called when the view previously created by onCreateView(LayoutInflater, ViewGroup, Bundle)
      * has been detached from the fragment.
@@ -77,4 +77,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun attachAd() {
+        if (activity == null) return
+        val ad = stickerKeyboardViewModel?.nativeAd ?: return
+        bindAdToActivity()
+
+        // Re-attach the ad to the current activity whenever it refreshes. The ad can outlive this
+        // fragment, so the listener only holds it weakly.
+        val fragmentRef = WeakReference(this)
+        ad.setAdRefreshListener(object : AdNative.AdRefreshListener {
+            override fun onAdRefresh() {
+                fragmentRef.get()?.bindAdToActivity()
+            }
+        })
+    }
+
+    private fun bindAdToActivity() {
+        activity?.let {
+            // The cast throws if the host is not an AppCompatActivity.
+            stickerKeyboardViewModel?.nativeAd?.changeActivity(it as AppCompatActivity)
+        }
+    }
 }
